The editor tests exercise the chord strip with only one chord at a time, and only in section 0. Nothing checks that several chords in one section keep their beats, that reopening a chord and entering a new one replaces it rather than adding a second, that leaving the panel without saving keeps the old chord, or that chords on two sections stay with their own section in the database. A chord saved after a menu save is also never shown to be written by a pause. These paths should be covered, on screen and in what fresh stores read back.

The tests already drive the chord panel well at the level of a single chord. chordPanelBuildsTheNameSavesAndErases builds one long name at time 4, saves it, and erases it again. anOpenedSlashChordKeepsItsBass reopens one chord at time 0. slashSavesAndTapsPastTheLastBeatAreSafe saves one "C". saveKeepsNotesAndChordsAndHomeReturns saves one "F" at time 0 and reads it back with storedChords. Every chord test ends with a section holding at most one chord, and every chord sits in section 0.

That leaves the strip's harder cases without any check. A section with several chords has to keep each chord on its own beat, in the in-memory list, in the strip's text views, and in the rows written for the section. A chord that is opened again, erased and given a new root has to replace the old one at the same time, not sit beside it. Clicking the panel's background, vg_edit_chord_editor, closes it; aChordStripTapLeavesTheNoteCursor uses that click but only looks at the notes, so whether an unsaved change is thrown away is never asserted. Chords on different sections have to be stored under their own section ids. And saveKeepsNotesAndChordsAndHomeReturns checks that the pause writes the replaced note, but the only chord it checks after the pause is the one the menu save had already written, so a chord added after the menu save is never shown to reach the database.

Most chord tests open the panel the same way, with tap(strip(edit, 0), display(edit, 0).getBeatX(t) + 2), and the only explanation of the "+ 2" is a comment in the first chord test. With four more tests doing the same, I want one helper that opens the panel at a beat of a given section, carrying that comment. It should also draw a frame first, as tapNote does before each note tap. The displays work out beat positions from what they last drew. In saveKeepsNotesAndChordsAndHomeReturns the new chord comes after a section is added, and nothing draws between that and the tap, so without the draw getBeatX could answer for the old layout. Drawing again where a frame is already current changes nothing, so the existing taps keep their meaning when they move to the helper. In chordPanelBuildsTheNameSavesAndErases, beat2 is still computed before the tap and compared with the stored x.

The two clicks that save from the menu also repeat, and the new tests need them three more times, so a small menuSave helper sits next to it. I leave the menu's settings clicks in the settings tests alone; they have nothing to do with chords.

To compare whole lists of chords rather than poking at get(0), I add names and times helpers alongside pitches. times returns a long array. The tests only pass getTime() to assertEquals against int literals, which compiles whether it returns int or long, and widening an int into a long array is safe either way. Both helpers take List<? extends ScoreEntry>, so they accept what storedChords returns and also what getChords() returns. The tests only show that getChords() yields ScoreEntry elements, not its exact list type.

The first new test enters three quarters with quarters(edit, 1, 3, 5). Each quarter has length 4, the same length the existing chord tests rely on when they put a chord at time 4. The notes start at 0, 4 and 8. It saves C at 0, F at 4, and G then 7 at 8. The panel puts a 7 straight after the root C, reading "C7/E♭", in anOpenedSlashChordKeepsItsBass, so "G7" is the expected name. It expects the strip to read "CFG7", the chords to be named {"C", "F", "G7"} at times {0, 4, 8}, and each x to be its beat's x cut to an int, as the first chord test already asserts for one chord. After menuSave, storedChords for section 0 has to give the same names and times. The chords go in by time, so insertion order and time order agree, and the test does not depend on how the store orders its rows.

The second test saves C at time 4, reopens it, erases, clicks F, and expects the panel to read "F". Erase followed by save is already known to remove the chord, so erase clears the text. After saving, the section should hold exactly one chord, "F" at time 4, and the strip should read "F". It then reopens, erases, clicks G, and clicks the background. The panel should be GONE and the chord still "F" in memory and on the strip. A menu save should store exactly one chord named "F". Today a bug that appended instead of replacing, or saved on the background click, would pass every test.

The third test puts a note into section 1 the way beatPageReplacesAndAnEmptySectionReturnsToInsert does: the beat page, a tap on the empty section B, back to the pitch page, pitch 6. Section 0 holds the two quarters from quarters(edit, 1, 3). It saves G at time 4 on section 0 and E then minor on section 1 at time 0. The minor toggle turned G♯ into G♯m in the first chord test, so "Em" is expected. The strips should read "G" and "Em", and section 1 should still hold only {6}, since a strip tap leaves the note cursor alone. After menuSave, storedChords with section 0's id gives {"G"} at {4}, and with section 1's id gives {"Em"} at {0}.

In saveKeepsNotesAndChordsAndHomeReturns, after pitch(edit, 5) I add a G at time 4 on section 0 before controller.pause(). The existing checks stay: the stored pitches {1, 5} and the first stored chord named "F". On top of them, the stored chords for the section must now be {"F", "G"} at {0, 4}. The F was stored by the earlier menu save, so the G can only reach the database through the pause. The comment above the pause is widened to say so.

The existing call sites switch to the helper with the same arguments they spelled out. chordPanelBuildsTheNameSavesAndErases uses chord(edit, 0, 4) twice. anOpenedSlashChordKeepsItsBass uses chord(edit, 0, 0) twice. slashSavesAndTapsPastTheLastBeatAreSafe uses chord(edit, 0, 0) for its second tap, and its first tap at the strip's right edge stays as it is, because that one is deliberately not at a beat. saveKeepsNotesAndChordsAndHomeReturns uses chord(edit, 0, 0) and menuSave. Each of them taps at the same x, now after one more frame, so none of their assertions loosens.

The header comment lists the helpers, so it gains a sentence for the chord helper, menuSave, names and times. That keeps it true.

I do not assert strip text after an erase. The first chord test shows an emptied strip reading "A", while the helper's own comment says an empty strip gives "". Leaning on either would test something unrelated to the cases added here. Nor do I add chords out of time order, since whether the strip and the store sort by time is not something these tests pin down.

@@ -4,8 +4,10 @@
  * score, the views, and what fresh stores read back from the database. newScore and editor open
  * the screen, and pitch clicks the pitch buttons numbered 1 to 7. tapNote draws a frame before
  * each tap, because the section displays find notes from what they last drew. page taps a tab and
- * advances the looper clock until the pager settles. The stored helpers each open a new database
- * helper, read and close, so they see only what was written.
+ * advances the looper clock until the pager settles. chord draws a frame too and opens the chord
+ * panel at a beat's column of a section's strip; menuSave saves from the menu, and names and times
+ * list the chords' names and times. The stored helpers each open a new database helper, read and
+ * close, so they see only what was written.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -149,6 +151,33 @@
 		for (int i = 0; i < strip(edit, section).getChildCount(); i++)
 			s += ((TextView) strip(edit, section).getChildAt(i)).getText();
 		return s;
+	}
+
+	/** Opens the chord panel on a section's strip at the column of the beat at the time. */
+	static void chord(ActivityEdit edit, int section, int time) {
+		draw(edit);
+		// Two pixels into the beat's column picks that beat.
+		tap(strip(edit, section), display(edit, section).getBeatX(time) + 2);
+	}
+
+	/** Saves the score from the menu. */
+	static void menuSave(ActivityEdit edit) {
+		click(edit, R.id.btn_edit_menu);
+		click(edit, R.id.btn_edit_menu_save);
+	}
+
+	static String[] names(List<? extends ScoreEntry> chords) {
+		String[] r = new String[chords.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = chords.get(i).getName();
+		return r;
+	}
+
+	static long[] times(List<? extends ScoreEntry> chords) {
+		long[] r = new long[chords.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = chords.get(i).getTime();
+		return r;
 	}
 
 	static Score storedScore(ActivityEdit edit) {
@@ -350,8 +379,7 @@
 		quarters(edit, 1, 3);
 		// The x of time 4, the second beat after a quarter; the saved chord's time is 4 too.
 		float beat2 = display(edit, 0).getBeatX(4);
-		// Two pixels into the beat's column picks that beat.
-		tap(strip(edit, 0), beat2 + 2);
+		chord(edit, 0, 4);
 		assertEquals(View.VISIBLE, edit.chordEditorContainer.getVisibility());
 
 		click(edit, R.id.btn_edit_chord_g);
@@ -382,7 +410,7 @@
 		// The stored x is the beat x cut down to an int.
 		assertEquals((int) beat2, chord.getX());
 
-		tap(strip(edit, 0), beat2 + 2);
+		chord(edit, 0, 4);
 		assertEquals("G♯7+9sus4/E", text(edit));
 		// Erase and then save removes the chord from the score and from the strip's chord text.
 		click(edit, R.id.btn_edit_chord_erase);
@@ -410,7 +438,7 @@
 	public void anOpenedSlashChordKeepsItsBass() throws Exception {
 		ActivityEdit edit = editor();
 		quarters(edit, 1, 3);
-		tap(strip(edit, 0), display(edit, 0).getBeatX(0) + 2);
+		chord(edit, 0, 0);
 		click(edit, R.id.btn_edit_chord_c);
 		click(edit, R.id.btn_edit_chord_slash);
 		click(edit, R.id.btn_edit_chord_e);
@@ -420,7 +448,7 @@
 		click(edit, R.id.btn_edit_chord_save);
 		assertEquals("C/E♭", stripText(edit, 0));
 
-		tap(strip(edit, 0), display(edit, 0).getBeatX(0) + 2);
+		chord(edit, 0, 0);
 		// The 7 goes in before the slash, so the reopened chord keeps its bass.
 		click(edit, R.id.btn_edit_chord_7);
 		assertEquals("C7/E♭", text(edit));
@@ -439,11 +467,110 @@
 		click(edit, R.id.btn_edit_chord_save); // a bare trailing slash is dropped
 		assertEquals("C", edit.score.get(0).getChords().get(0).getName());
 
-		tap(strip(edit, 0), display(edit, 0).getBeatX(0) + 2);
+		chord(edit, 0, 0);
 		click(edit, R.id.btn_edit_chord_slash);
 		click(edit, R.id.btn_edit_chord_save); // slash with no text
 		assertEquals(View.GONE, edit.chordEditorContainer.getVisibility());
 		assertEquals("C", stripText(edit, 0));
+	}
+
+	// several chords in one section keep their beats, on screen and in the database
+	@Test
+	public void severalChordsInASectionAreShownAndStoredByBeat() throws Exception {
+		ActivityEdit edit = editor();
+		// Three quarters start at times 0, 4 and 8, each a beat with a column on the strip.
+		quarters(edit, 1, 3, 5);
+		chord(edit, 0, 0);
+		click(edit, R.id.btn_edit_chord_c);
+		click(edit, R.id.btn_edit_chord_save);
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_f);
+		click(edit, R.id.btn_edit_chord_save);
+		chord(edit, 0, 8);
+		click(edit, R.id.btn_edit_chord_g);
+		click(edit, R.id.btn_edit_chord_7);
+		click(edit, R.id.btn_edit_chord_save);
+
+		assertEquals("CFG7", stripText(edit, 0));
+		assertArrayEquals(new String[] { "C", "F", "G7" }, names(edit.score.get(0).getChords()));
+		assertArrayEquals(new long[] { 0, 4, 8 }, times(edit.score.get(0).getChords()));
+		// Each chord's x is its beat's x cut down to an int.
+		for (int i = 0; i < 3; i++)
+			assertEquals((int) display(edit, 0).getBeatX(4 * i), edit.score.get(0).getChords().get(i).getX());
+
+		menuSave(edit);
+		List<ScoreEntry> stored = storedChords(edit, edit.score.get(0).getId());
+		assertArrayEquals(new String[] { "C", "F", "G7" }, names(stored));
+		assertArrayEquals(new long[] { 0, 4, 8 }, times(stored));
+	}
+
+	// a chord opened again is replaced in place, and leaving the panel unsaved keeps it
+	@Test
+	public void reopeningAChordReplacesItAndLeavingThePanelKeepsIt() throws Exception {
+		ActivityEdit edit = editor();
+		quarters(edit, 1, 3);
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_c);
+		click(edit, R.id.btn_edit_chord_save);
+
+		// Erasing and entering another root saves over the chord at the same beat.
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_erase);
+		click(edit, R.id.btn_edit_chord_f);
+		assertEquals("F", text(edit));
+		click(edit, R.id.btn_edit_chord_save);
+		assertEquals(1, edit.score.get(0).getChords().size());
+		assertEquals("F", edit.score.get(0).getChords().get(0).getName());
+		assertEquals(4, edit.score.get(0).getChords().get(0).getTime());
+		assertEquals("F", stripText(edit, 0));
+
+		// Touching the panel's background leaves it unsaved: the F stays.
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_erase);
+		click(edit, R.id.btn_edit_chord_g);
+		click(edit, R.id.vg_edit_chord_editor);
+		assertEquals(View.GONE, edit.chordEditorContainer.getVisibility());
+		assertEquals(1, edit.score.get(0).getChords().size());
+		assertEquals("F", edit.score.get(0).getChords().get(0).getName());
+		assertEquals("F", stripText(edit, 0));
+
+		menuSave(edit);
+		List<ScoreEntry> stored = storedChords(edit, edit.score.get(0).getId());
+		assertArrayEquals(new String[] { "F" }, names(stored));
+		assertArrayEquals(new long[] { 4 }, times(stored));
+	}
+
+	// chords on two sections stay with their own section
+	@Test
+	public void chordsOnTwoSectionsAreStoredApart() throws Exception {
+		ActivityEdit edit = editor();
+		quarters(edit, 1, 3);
+		page(edit, R.id.btn_edit_top_func_beat);
+		tapNote(edit, 1, 0); // the empty section B: insert there
+		page(edit, R.id.btn_edit_top_func_pitch);
+		pitch(edit, 6);
+
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_g);
+		click(edit, R.id.btn_edit_chord_save);
+		chord(edit, 1, 0);
+		click(edit, R.id.btn_edit_chord_e);
+		click(edit, R.id.btn_edit_chord_minor_major);
+		click(edit, R.id.btn_edit_chord_save);
+
+		assertEquals("G", stripText(edit, 0));
+		assertEquals("Em", stripText(edit, 1));
+		// The strip taps leave the notes as they were.
+		assertArrayEquals(new int[] { 1, 3 }, pitches(edit.score.get(0)));
+		assertArrayEquals(new int[] { 6 }, pitches(edit.score.get(1)));
+
+		menuSave(edit);
+		List<ScoreEntry> first = storedChords(edit, edit.score.get(0).getId());
+		List<ScoreEntry> second = storedChords(edit, edit.score.get(1).getId());
+		assertArrayEquals(new String[] { "G" }, names(first));
+		assertArrayEquals(new long[] { 4 }, times(first));
+		assertArrayEquals(new String[] { "Em" }, names(second));
+		assertArrayEquals(new long[] { 0 }, times(second));
 	}
 
 	@Test
@@ -508,11 +635,10 @@
 		ActivityEdit edit = controller.get();
 		click(edit, R.id.btn_edit_settings_close);
 		quarters(edit, 1, 3);
-		tap(strip(edit, 0), display(edit, 0).getBeatX(0) + 2);
+		chord(edit, 0, 0);
 		click(edit, R.id.btn_edit_chord_f);
 		click(edit, R.id.btn_edit_chord_save);
-		click(edit, R.id.btn_edit_menu);
-		click(edit, R.id.btn_edit_menu_save);
+		menuSave(edit);
 		// The id of section 0, used by the stored-note and stored-chord reads.
 		long section = edit.score.get(0).getId();
 		List<NoteState> notes = storedNotes(edit, section);
@@ -531,10 +657,17 @@
 		assertEquals(1, storedSections(edit).get(3).getType());
 
 		pitch(edit, 5); // replaces the note under the cursor
-		// Pausing alone writes the replaced note: the stores read {1, 5} without a menu save.
+		// A chord saved after the menu save, on the second beat.
+		chord(edit, 0, 4);
+		click(edit, R.id.btn_edit_chord_g);
+		click(edit, R.id.btn_edit_chord_save);
+		// Pausing alone writes the replaced note and the new chord: the stores read {1, 5} and
+		// {F, G} without a menu save.
 		controller.pause();
 		assertArrayEquals(new int[] { 1, 5 }, pitches(storedNotes(edit, section)));
 		assertEquals("F", storedChords(edit, section).get(0).getName());
+		assertArrayEquals(new String[] { "F", "G" }, names(storedChords(edit, section)));
+		assertArrayEquals(new long[] { 0, 4 }, times(storedChords(edit, section)));
 
 		// Resumed before the menu is used again.
 		controller.resume();
